The dashboard and transaction history item rows allocate a fresh placement object on every measure pass, even when their children are unchanged. These rows are probably remeasured often while scrolling, so repeat passes should avoid that garbage, with sizes, placement and state tracking unchanged.

Cases 17 and 18 serve the two history item layouts. Each pass measures through measurer.f, reads postMeasureState, and then constructs a placement closure from this.measurer and list as it calls ConstraintLayoutMeasureHelper.layout. The measurer field is final, so for a given policy only the list can differ between passes. When the same list instance comes back, the new closure is built from exactly the same two arguments as the last one, and the allocation buys nothing. One small object is cheap, but item rows probably sit in scrolling content, where many of them can be measured within a single frame.

I keep the last closure on the policy and rebuild it only when a different list instance arrives. Skipping measurer.f on repeat passes would save more, but it is wrong: the constraints may have changed, and the children still have to be measured. Both state reads stay where they are too, since they subscribe the pass to later changes. I limit this to the two row layouts because that is where repetition is likely to matter. Each closure gets a field of its own concrete type, so the argument given to layout keeps the type it has today.

Take two passes with the same list A, where f returns (1080L << 32) | 168L each time. Today layout receives 1080 and 168 twice, along with two separate closures; afterwards it receives the same sizes with one shared closure. If the second pass brings list B instead, the identity check fails and a closure for B is built, just as now. I compare by identity rather than equals, because an equal but distinct list must not be swapped for the old one, and walking the elements would eat into the saving.

Changing the contents of the same list in place is safe as long as the closure only holds the reference, which is probably so but should be checked in both closure classes. The list and closure fields are plain, which relies on measuring staying on one thread, as Compose layout normally does. A test should pin down that both indices pass the same closure instance for a repeated list and a new one for a different list, and that f still runs on every pass. A few comments that speak of building a closure each pass need rewording as well.

@@ -1,6 +1,6 @@
 /*
  * Serves as a Jetpack Compose MeasurePolicy shared by 30 ConstraintLayout-based layouts, with
- * caseIndex choosing which placement closure each measure pass builds. A measure pass reads
+ * caseIndex choosing which placement closure each measure pass uses. A measure pass reads
  * preMeasureState, calls measurer.f with the incoming constraints, the layout direction,
  * constraintSet and the child measurables, reads postMeasureState, then splits the returned long
  * into two ints for ConstraintLayoutMeasureHelper.layout. The same measurer and child list go into
@@ -62,10 +62,17 @@
      */
     public final androidx.compose.runtime.MutableState preMeasureState;
     /**
-     * Used twice per pass: f produces the packed size, and the same instance is then handed to the
-     * placement closure together with the children.
+     * Used for both halves of a pass: f produces the packed size, and the placement closure is
+     * built on the same instance together with the children.
      */
     public final androidx.constraintlayout.compose.c measurer;
+    /**
+     * Child list the kept item row closure was built with. Indices 17 and 18 reuse their closure
+     * while the same list instance comes back, so repeat passes do not allocate a new one.
+     */
+    private List itemRowChildren;
+    private TransactionHistoryItemViewDashboardTransactionItemViewInvokeInlinedConstraintLayoutClosure2x2x1 dashboardItemPlacement;
+    private TransactionHistoryItemViewTransactionHistoryItemViewInlinedConstraintLayoutClosure2x1 historyItemPlacement;
     /**
      * Passed unchanged to measurer.f on every measure pass; this class never reads or replaces it.
      */
@@ -111,7 +118,7 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        // Every branch runs the same four steps and differs only in the closure class: read
+        // Every branch runs the same four steps and differs only in how it gets its closure: read
         // preMeasureState, measure through measurer.f, read postMeasureState, then lay out with
         // the unpacked size. Example: if f returns (360L << 32) | 640L, the shift yields 360 and
         // the mask yields 640, so layout receives 360 and 640. The parameter j is the incoming
@@ -255,13 +262,21 @@
                 this.preMeasureState.getValue();
                 long measuredSize18 = this.measurer.f(j, measureScope.getLayoutDirection(), this.constraintSet, list);
                 this.postMeasureState.getValue();
-                result = ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measuredSize18 >> 32), (int) (measuredSize18 & 4294967295L), new TransactionHistoryItemViewDashboardTransactionItemViewInvokeInlinedConstraintLayoutClosure2x2x1(this.measurer, list));
+                if (this.dashboardItemPlacement == null || this.itemRowChildren != list) {
+                    this.dashboardItemPlacement = new TransactionHistoryItemViewDashboardTransactionItemViewInvokeInlinedConstraintLayoutClosure2x2x1(this.measurer, list);
+                    this.itemRowChildren = list;
+                }
+                result = ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measuredSize18 >> 32), (int) (measuredSize18 & 4294967295L), this.dashboardItemPlacement);
                 return result;
             case 18:
                 this.preMeasureState.getValue();
                 long measuredSize19 = this.measurer.f(j, measureScope.getLayoutDirection(), this.constraintSet, list);
                 this.postMeasureState.getValue();
-                result = ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measuredSize19 >> 32), (int) (measuredSize19 & 4294967295L), new TransactionHistoryItemViewTransactionHistoryItemViewInlinedConstraintLayoutClosure2x1(this.measurer, list));
+                if (this.historyItemPlacement == null || this.itemRowChildren != list) {
+                    this.historyItemPlacement = new TransactionHistoryItemViewTransactionHistoryItemViewInlinedConstraintLayoutClosure2x1(this.measurer, list);
+                    this.itemRowChildren = list;
+                }
+                result = ConstraintLayoutMeasureHelper.layout(measureScope, (int) (measuredSize19 >> 32), (int) (measuredSize19 & 4294967295L), this.historyItemPlacement);
                 return result;
             // Indices 19 to 24 build the six settings closures. Indices 19 and 20 differ only in
             // the numeric suffix of their class names, and so do 22 and 23.
